InAddressFilter says it is a filter to be applied to a list of addresses, yet it cannot apply itself to anything. Code that holds one has to check for the any-address case, fetch the address and compare by hand. Let the filter itself decide whether a given address passes, and pick the passing addresses out of a collection, with the any-address filter accepting every address.

The class comment opens by saying that InAddressFilter is meant to be applied to a list, but the question it answers here is only isAnyAddress, which is a bare test for a null address field. That tells a caller which sort of filter it holds, not whether some address gets through. The rule that no address means everything passes therefore has to be restated wherever a filter is used. InNetworkFilter, for one, already guards its access to the wrapped address with isAnyAddress. A caller who forgets that first step treats the widest filter as a special failure instead of a match.

I want the rule to live beside the field that encodes it. A single-address check, matches, returns true when isAnyAddress holds and otherwise asks the stored address whether it equals the candidate. On top of it, filter walks any Iterable of addresses and collects those that match. Building the second on the first keeps one definition of a match. I could offer only the single check and leave the loop to callers, but the comment names a list as the typical target, so the loop belongs here too. I write it as a plain loop into an ArrayList, which needs only two more java.util imports. Taking an Iterable also means sets and other collections work without copying.

Take the candidates 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today, with a filter for 10.0.0.1, isAnyAddress gives false and the caller still has to do the comparison; with the any-address filter it gives true and the caller has to know that this means keep all three. With the new methods, the specific filter returns a list holding 10.0.0.1 twice, assuming InAddress compares by value as it probably does, and the any-address filter returns all three in the same order. Asking matches about 10.0.0.2 gives false for the first filter and true for the second.

A null candidate needs a decision, because the any-address filter would otherwise accept it while a specific one would probably just say no. Null is not an address, so matches hands it to PbArguments.checkNotNull before looking at the filter, and both sorts of filter treat it alike. The same goes for a null collection and for a null element inside one. An empty collection gives an empty list. The result is always a fresh list, so a caller may change it without touching the input. The match is exact: prefix matching, which IpAddressFilterAndPrefix does with getMatchingBits, stays a separate matter.

Existing callers are unaffected, since isAnyAddress keeps its meaning and nothing they use changes its result. Tests should pin down a specific filter accepting its own address and refusing another, the any-address filter accepting both, order and duplicates surviving in the list, the empty input, and null being rejected by both sorts of filter.

@@ -3,6 +3,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -58,6 +60,30 @@
 
     public boolean isAnyAddress() {
         return address == null;
+    }
+
+    /**
+     * Tells whether the given address passes this filter. The any-address filter lets every
+     * address pass, any other filter only an address equal to its own.
+     */
+    public boolean matches(InAddress candidate) {
+        PbArguments.checkNotNull(candidate, "candidate");
+        return isAnyAddress() || address.equals(candidate);
+    }
+
+    /**
+     * Returns a new list of the given addresses that pass this filter, in their iteration order
+     * and with duplicates kept. The given addresses must not contain null.
+     */
+    public List<InAddress> filter(Iterable<? extends InAddress> candidates) {
+        PbArguments.checkNotNull(candidates, "candidates");
+        final List<InAddress> matching = new ArrayList<InAddress>();
+        for (InAddress candidate : candidates) {
+            if (matches(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     /**
